When a hifi list reply cannot be decoded to the end, every item in it is lost. One broken item, or a bad media ID after a perfectly good list, leaves the caller with null and only an error state, although earlier items were read in full.

Let callers also get the items that were completely read before the failure, in reply order and never as null, and let them tell whether the whole announced list was read. Replies that decode cleanly should offer the full list the same way. The existing getters and the error state must keep today's results.

The decoder walks the body with a cursor and fills mUsbItems slot by slot. Any index, number or size failure lands in one catch, which sets mUsbItems to null and mIsError to true. That is safe, since nobody receives an array with holes in it, but it is also all or nothing. Where the failure happened makes no difference: the first byte and the last byte cost the caller the same.

The layout makes this harsher than it needs to be. The items come first, and the power state, the CD connection state and the media ID follow them. A media ID that is not a number therefore throws after every item has been built and given its four ACC values. The list is complete in memory at that moment, and the catch discards it because of a field that has nothing to do with the list.

Simply leaving mUsbItems filled after an error is the obvious shortcut, and I reject it. The field's own comment promises that getUsbItem returns null after an error, and the manager code takes that array and indexes into it to set object IDs and paths. A shorter array, or one with null slots, would change what those callers meet. So the salvaged items get their own field and getter, and getUsbItem keeps its contract in both outcomes.

To know how much is worth keeping I need a count of finished items. It has to be declared before the try so the catch can read it, and it goes up only after the last ACC value is set. Counting non-null slots in the catch would give nearly the same answer, but it would treat an item as finished as soon as it is stored. A counter at the end of the loop body says exactly what I mean: every field of this item has been read.

Once the loop ends, I point the new field at the whole array and mark the list complete, before the trailing fields are touched. A failure from there on finds the salvage already in place, and the catch only has to drop mUsbItems. A failure inside the list goes the other way: the catch copies the first readCount slots. If the count itself is bad, mUsbItems is still null and there is nothing to copy, so the new field keeps the empty array it starts with.

Take the body "2,1,3,abc,a,bb,c,d,2,3,de", cut off inside the second name. The second name claims three bytes and only two are left, so building the string throws an index failure. Today the caller gets null from getUsbItem and no trace of the first item. With the new lines readCount is 1 at that point, so the salvage is a one-element array holding item 1, "abc", and the list is reported as incomplete. getUsbItem still gives null and the error state is still set.

Now take "1,2,3,abc,a,bb,c,d,1,0,x", where only the media ID is wrong. Today the result is the same null. With the new lines the loop has finished before "x" is parsed, so the salvage holds item 2, "abc", and the list is reported as complete. That difference matters to a caller: here it has the full page and lacks only the trailing state, whereas in the cut-off case it should probably ask for the rest again.

I keep the items as a prefix in reply order and do not try to skip a broken item and resume after it. The cursor has no reliable way to find the next item once a length or field is wrong, because a comma may be part of a name. A prefix also keeps each index meaningful, which counts because the manager derives object IDs from the listing offset plus the index.

There is a limit I want the getter's comment to state. Separators are skipped without being checked, so a reply can slip out of step and still parse for a while before it fails. "Read" therefore means that every field could be taken from the bytes, not that the values are proven right. That is why this stays something a caller opts into, with the error state unchanged beside it.

Tests should pin down both bodies above, plus a clean reply, where the new getter returns the same items as getUsbItem and the list counts as complete. A reply announcing zero items should give an empty array and still be complete. A bad count such as "x,", a missing body and a non-200 response should all give an empty array, never null, and an incomplete list. Each failing case should also assert that getUsbItem is null, since that is the promise existing callers probably lean on.

@@ -3,11 +3,13 @@
  * item names are length-prefixed and a comma inside a name must stay part of it. The layout is an
  * item count, then per item a one-digit number, a name length, the name bytes and four ACC fields,
  * then power state, CD connection state and a media ID that runs to the end of the body. Any
- * caught index, number or size failure nulls mUsbItems and leaves mIsError true.
+ * caught index, number or size failure nulls mUsbItems and leaves mIsError true; the items that
+ * were completely read before the failure stay available through getReadableItems.
  */
 package com.zennolor.avc.diga.techapp.hifidevice;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class HifiResponseL extends HifiResBase
 {
@@ -17,6 +19,16 @@
 	 * getUsbItem returns null rather than a partly filled array.
 	 */
 	private UsbItem[] mUsbItems = null;
+	/**
+	 * Items whose every field was read, in reply order. Unlike mUsbItems this survives an error,
+	 * when it holds the items that came before the failure; it is never null.
+	 */
+	private UsbItem[] mReadableItems = new UsbItem[0];
+	/**
+	 * Set once the last announced item is read, so it stays true if only the fields after the
+	 * items turn out to be bad.
+	 */
+	private boolean mItemListComplete = false;
 	private int mPowerState;
 	private int mCdConnectionState;
 	private int mCdMediaID;
@@ -28,6 +40,10 @@
 		if (response == 200 && body != null)
 		{
             if (body.length > 0) {
+                // Number of items read to their last field; declared outside the try because the
+                // catch needs it to cut off the unread rest.
+                int readCount = 0;
+
                 try {
                     int bodyLength = body.length;
 
@@ -111,7 +127,13 @@
                         mUsbItems[i].setACC_2(acc[1]);
                         mUsbItems[i].setACC_3(acc[2]);
                         mUsbItems[i].setACC_4(acc[3]);
-                    }
+                        readCount++;
+                    }
+
+                    // The list is whole from here on, so a failure in the fields below must not
+                    // cost the caller the items.
+                    mReadableItems = mUsbItems;
+                    mItemListComplete = true;
 
                     // After the items come the power state and the connection state, one byte
                     // each, and each is followed by a comma that is skipped unchecked.
@@ -145,6 +167,12 @@
                     mIsError = false;
 
                 } catch (NumberFormatException | IndexOutOfBoundsException | NegativeArraySizeException err) {
+                    // With a bad count mUsbItems is still null and there is nothing to keep; after
+                    // a whole list mReadableItems is already set. In between, only the finished
+                    // items are copied, so the result has no null slots.
+                    if (mUsbItems != null && !mItemListComplete) {
+                        mReadableItems = Arrays.copyOf(mUsbItems, readCount);
+                    }
                     mUsbItems = null;
                     mIsError = true;
                 }
@@ -163,6 +191,28 @@
 		return mUsbItems;
 	}
 
+	/**
+	 * Returns the items that were completely read, also when the reply as a whole is an error.
+	 * After a clean reply these are the same items as in getUsbItem; after a failure they are the
+	 * ones before it, with their indexes unchanged. Separators are not checked while reading, so
+	 * after an error the values are what the bytes gave, not proven to be right.
+	 *
+	 * @return the items in reply order, empty if none could be read, never null
+	 */
+	public UsbItem[] getReadableItems()
+	{
+		return mReadableItems;
+	}
+
+	/**
+	 * Tells whether getReadableItems holds every item the reply announced. This can be true for
+	 * an error reply, if only the fields after the items could not be read.
+	 */
+	public boolean isItemListComplete()
+	{
+		return mItemListComplete;
+	}
+
 	public int getPowerState()
 	{
 		return mPowerState;
